The test credential provider assumes the app's first credential option is a Google ID option. If the app lists another option first, or none at all, the provider throws on the caller's stack instead of answering. It should find the Google ID option wherever it sits and fail cleanly through the callback when there is none.

Today `onGetCredential` reads `request.getCredentialOptions().get(0)` and casts it to `GetGoogleIdOption` before anything else. Its own comment states the consequence: the app's request must put the Google ID option first. If the app adds another option in front, such as a password option, the cast throws `ClassCastException`. If the option list is empty, `get(0)` throws `IndexOutOfBoundsException`. Either exception comes straight out of the provider on the caller's stack rather than through the callback. A test in that situation sees an odd crash instead of a sign-in failure the bridge can report. That is not how a real provider behaves, and it ties the tests to an ordering detail the app need not keep.

I plan to scan all the options and take the first that is an instance of `GetGoogleIdOption`. This is better than only guarding the cast on index 0. The real provider answers as long as a Google ID option is anywhere in the request, and the fake should agree with it. When no such option exists, there is no nonce to record, so `askedNonce` is set to null. Otherwise a stale nonce from an earlier request could satisfy a nonce assertion by accident. The request then fails through the executor, like the existing error path. I use the test's `error` if one is set, to keep the rule that a set error fails every request, and `NoCredentialException` otherwise. That exception is already used in the tests and reads as "nothing to offer".

The success and error paths for a request that does carry a Google ID option keep their current behaviour. The nonce is read from that option, and `id-token-1` or `error` comes back through the executor as before. The early return keeps the missing-option path from reaching the cast.

Take a request whose options are a password option and then a Google ID option with nonce "n1". Today it throws `ClassCastException`. With the change, `askedNonce` becomes "n1" and the fixed token is returned. For an empty option list, today gives `IndexOutOfBoundsException`. With the change, `askedNonce` is null and the callback receives `NoCredentialException`. A test should pin down both cases, including that the nonce check still matches what the app sent.

@@ -13,12 +13,14 @@
 import androidx.credentials.CreateCredentialRequest;
 import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CredentialProvider;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -49,9 +51,23 @@
     @Override
     public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal, Executor executor,
                                 CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
-        // Takes the first credential option as a GetGoogleIdOption, so the app's request must put
-        // the Google ID option first.
-        askedNonce = ((GetGoogleIdOption) request.getCredentialOptions().get(0)).getNonce();
+        // Looks for the Google ID option among all the options, wherever the app put it.
+        GetGoogleIdOption googleIdOption = null;
+        for (CredentialOption option : request.getCredentialOptions()) {
+            if (option instanceof GetGoogleIdOption) {
+                googleIdOption = (GetGoogleIdOption) option;
+                break;
+            }
+        }
+        if (googleIdOption == null) {
+            // Without a Google ID option there is no nonce to keep and no token to give, so the
+            // request fails as the real provider would, with the test's error if one is set.
+            askedNonce = null;
+            GetCredentialException failure = error != null ? error : new NoCredentialException();
+            executor.execute(() -> callback.onError(failure));
+            return;
+        }
+        askedNonce = googleIdOption.getNonce();
         if (error != null) {
             // Answers through the executor the library passed in, never on the caller's own stack.
             executor.execute(() -> callback.onError(error));
